The export test for node attributes covers a single situation: one collection of two networks, given to a fresh card. It only looks for one node of each network, so an export that loses the other node of either network still passes. Nothing covers a user who moves to a different collection while the card is already open and then exports. The written file should then hold the nodes of the collection that is active now and none from the earlier one. Please cover that situation, and have the existing case ask for every node. A failure should say which node is wrong.

The existing case builds a collection named both from two networks, one with nodes x1 and x2 and one with y1 and y2, exports it and reads the CSV back. The only statement about the content is one assertion that the text contains x1 and contains y2. The method's own comment promises more than that: the file holds the nodes of both networks. Two of the four nodes are never looked for, so the promise is only half checked.

A concrete input shows the gap. Suppose the export writes rows for x1, y1 and y2 but drops x2. Under the present assertion, contains("x1") is true and contains("y2") is true, so the case passes although a node is lost. If I ask for each of the four ids in turn, the same text fails at x2, and the message starts with "x2 is missing in: " followed by the file text. The present message is the bare text, which leaves the reader to find out which half of the condition was false.

The second gap is about the card rather than the file. At present setActiveNetworkSet is called exactly once, on a card that has just delivered its parameter panel. In the running program a card probably outlives a selection, and the user can pick another collection before pressing export. A card that keeps its first collection, or adds the new one to the old one, would satisfy everything the test asks today. That is the behaviour I most want pinned, because exporting the wrong networks produces a file that looks perfectly fine.

For the new case I give the card a first collection with x1 and x2 and then a second one with y1 and y2, and export once. The expectation has two sides. Both y nodes must be in the text, and neither x node may be. If the card stays with the first collection, the text has x1 and x2 and the case fails with y1 missing. If the card merges the two, the y checks pass and the case fails at x1, which should have been left out. The presence side alone would let the second of these mistakes through.

I build separate networks for the two collections instead of putting one network into both. Sharing would make a tempting narrowing scenario, from two networks down to one, but I do not know whether addNetwork ties a network to its collection, and the case should not hang on that. With disjoint ids the absence check is also unambiguous: x1 can hardly come from a header or a column of the other network.

Copying the whole method for the second case would be the quickest route, but the set-up is long: the mediator has to be made the global instance, the export option has to be found and pressed, and the timer has to answer the dialogs. Two copies would drift apart. So I split that flow into two helpers, one that prepares the window mediator and one that runs an export and returns the text. The test methods then only state which networks go in and which nodes must come out.

The export helper takes a variable number of collections and makes each one active in turn, the last being the one exported. For the existing case it gets just both, so setActiveNetworkSet is still called once, after getParameterPanel and before the target file is set, exactly as now. For the new case it gets two, and the switch happens on the same card with its panel already created, which is the order a user would produce. A separate card per collection would miss the point, since there would be no earlier state to leak.

Order matters in the mediator helper too. Today the headless assumption comes first, then WindowMediator.get(), then the throwaway SimpleMediator subclass that sets instance, and only after that are networks created. I keep that sequence by having each test call the helper before it builds anything. A @Before method would be an alternative, but with a timeout on the test JUnit may run it on another thread than the test body, and I see no gain in changing the thread for window code. The assumption inside the helper still skips the calling test without a display.

Some smaller things follow. The unchecked suppression moves to the export helper, where the cast of the option item now sits, and the tests themselves no longer need it. The helpers declare Exception as the test does, so nothing has to be wrapped. Both cases keep the 30000 limit, because a dialog nobody answers would otherwise hang either of them. The file name can stay fixed, since the temporary folder rule gives each test its own directory.

The comment at the top speaks of a collection of two networks and of one test being skipped, and both become false with a second case, so I bring it in line. What still has to be checked is how the card behaves on the second setActiveNetworkSet call. I expect it to replace the first collection. If it does not, the new case fails for a good reason, and the fix belongs in the card and not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
- * Exports the node attributes of a collection of two networks through an AttributeImportExportCard
- * and reads back the written CSV. The export option gets a target file and its export button is
- * pressed. A Swing timer then plays the user by confirming every showing IOOptionsDialog while
- * doRunAlgorithm runs. The test is skipped when no display is available.
+ * Exports the node attributes of network collections through an AttributeImportExportCard and reads
+ * back the written CSV, also after the active collection of the card has changed. The export option
+ * gets a target file and its export button is pressed. A Swing timer then plays the user by
+ * confirming every showing IOOptionsDialog while doRunAlgorithm runs. The tests are skipped when no
+ * display is available.
  */
 package de.caldenia.attributes.gui.io;
 
 import static de.caldenia.collections.NetworkCollectionTest.network;
 import static de.caldenia.gui.IOManagerTest.press;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.caldenia.attributes.AttributeStructure.AttributeScope;
@@ -41,9 +43,37 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /** Export on a collection of two networks: the file holds the nodes of both, not only of the last one. */
-  @SuppressWarnings("unchecked")
   @Test(timeout = 30000)
   public void exportOfACollectionKeepsEveryNetwork() throws Exception {
+    SimpleMediator mediator = windowMediator();
+    NetworkCollection both = new NetworkCollection("both");
+    both.addNetwork(network(mediator, "x1", "x2"));
+    both.addNetwork(network(mediator, "y1", "y2"));
+    String text = exportNodes(mediator, both);
+    for (String id : new String[] {"x1", "x2", "y1", "y2"}) {
+      assertTrue(id + " is missing in: " + text, text.contains(id));
+    }
+  }
+
+  /** Export after a change of the active collection: the file holds the nodes of the new one only. */
+  @Test(timeout = 30000)
+  public void exportFollowsTheActiveCollection() throws Exception {
+    SimpleMediator mediator = windowMediator();
+    NetworkCollection before = new NetworkCollection("before");
+    before.addNetwork(network(mediator, "x1", "x2"));
+    NetworkCollection after = new NetworkCollection("after");
+    after.addNetwork(network(mediator, "y1", "y2"));
+    String text = exportNodes(mediator, before, after);
+    for (String id : new String[] {"y1", "y2"}) {
+      assertTrue(id + " is missing in: " + text, text.contains(id));
+    }
+    for (String id : new String[] {"x1", "x2"}) {
+      assertFalse(id + " should be left out of: " + text, text.contains(id));
+    }
+  }
+
+  /** Makes the window mediator the global one and returns it; skips the test without a display. */
+  private static SimpleMediator windowMediator() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     SimpleMediator mediator = WindowMediator.get();
     // the options dialog opens on the window of Mediator.getInstance(), as in the program
@@ -54,9 +84,13 @@
         instance = mediator;
       }
     };
-    NetworkCollection both = new NetworkCollection("both");
-    both.addNetwork(network(mediator, "x1", "x2"));
-    both.addNetwork(network(mediator, "y1", "y2"));
+    return mediator;
+  }
+
+  /** Makes the collections active on one card in turn, exports the last one and returns the file text. */
+  @SuppressWarnings("unchecked")
+  private String exportNodes(SimpleMediator mediator, NetworkCollection... collections)
+      throws Exception {
     AttributeImportExportCard<Node> card = new AttributeImportExportCard<Node>(AttributeScope.NODE, mediator) {
       @Override
       protected Iterable<AbstractAlgorithmTask> createTasks() {
@@ -64,7 +98,9 @@
       }
     };
     CaldeniaOptionItemContainer panel = (CaldeniaOptionItemContainer) card.getParameterPanel();
-    card.setActiveNetworkSet(both);
+    for (NetworkCollection collection : collections) {
+      card.setActiveNetworkSet(collection);
+    }
     File file = new File(tmp.getRoot(), "nodes.csv");
     // The export item is taken by position: it is the second option of the parameter panel, and it
     // holds a File value.
@@ -86,9 +122,6 @@
     } finally {
       user.stop();
     }
-    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    // x1 belongs to the first network and y2 to the second, so both must be present; the file text
-    // is shown as the failure message.
-    assertTrue(text, text.contains("x1") && text.contains("y2"));
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
